The animals screen only moves when the child taps forward or back, so a young user who cannot yet work the arrows has to wait for an adult to press them every few seconds. I would like a hands-free mode: a long press on the picture starts a slideshow that steps forward through the eleven animals on its own, pausing a few seconds on each so its sound can play. A second long press stops it, and it should also stop when the screen is paused. A manual forward or back tap while it runs should not cause a double step.

Today the screen shows one of eleven pictures, indexed by `count` into the parallel arrays `imgArr` and `soundsrc`. Movement happens only in `forwardd` and `backwardd`. Each plays the click sound, changes `count` with wrap-around, sets the picture and posts `playSound` 100 ms later. `onImageClick` replays the current sound without moving. Nothing in this code reacts to a long press on the picture, and nothing advances by itself.

The need is an automatic mode for small users. The obvious trigger is a long press on the picture, because the layout already has forward, back and home controls. I can't add a new button from this class alone, but I can attach a long-click listener to `iView` right after `findViewById(R.id.imageView5)`. The listener returns true so it consumes the gesture. That matters because the picture's plain click is probably wired to `onImageClick` from the layout. If the long press were not consumed, releasing it would also replay the sound, on top of the click that confirms the toggle.

The stepping itself should reuse the forward logic rather than copy it. The body of `forwardd` does three things after the click sound. It guards and increments `count`, resetting it to 0 when it reaches `imgArr.length`. It sets the picture, stops any speech and posts `playSound`. On the wrap to index 0 it shows the interstitial if loaded. I move that body unchanged into a private `showNext` method. `forwardd` then keeps its public signature, which the layout relies on by name, and becomes: click sound, restart the slideshow timer, `showNext()`. The slideshow calls `showNext()` directly, so automatic steps do not play the button click each time. That would be noisy and would fight with the animal sound.

For timing I use a `Handler` created in `onCreate` and a `Runnable` field, `autoAdvance`. While the `autoPlay` flag is set, the runnable calls `showNext()` and re-posts itself after `AUTO_ADVANCE_DELAY_MS`, which is 3000 ms. I considered chaining the next step from the sound's completion callback in `playSound` instead. That would fit the sound length exactly. But `playSound` is also used by `onImageClick` and by both manual moves, and its completion listener releases the player. Hooking the slideshow in there would tangle the two paths and make a replay tap trigger an extra step. A fixed pause is simpler and predictable. The sounds are probably single short words, so three seconds should leave room for each to finish; that still has to be checked against the longest clip.

Toggling is done by `toggleAutoPlay`. It flips the flag, removes any pending `autoAdvance`, and posts a fresh one when switching on. It plays the same click sound the other controls use, as the only feedback. I don't add a toast, because user-visible text here would have to be hardcoded in a file that reads only its tracking ID from resources. Switching on does not step at once. The first automatic move comes one full delay later, so the child still hears the current picture.

Manual taps during the slideshow need care. Without handling, a tap on forward one second before the timer fires gives two steps within a second, and the second sound overlaps the first. So both `forwardd` and `backwardd` call `restartAutoPlay`. When the flag is set, it removes the pending runnable and posts it again with the full delay. When the flag is clear it does nothing, so the manual controls behave exactly as before when the slideshow is off. I call it right after the click sound. The move itself is synchronous, so the order relative to the picture change makes no difference.

Pausing is the other edge. `onPause` already stops and shuts down the speech engine. A slideshow left running would keep changing the picture and starting `MediaPlayer` instances behind another activity. So `onPause` now calls `stopAutoPlay`, which clears the flag and removes the callbacks. The interstitial is the subtle case. When `showNext` wraps from index 10 to 0 and the ad is loaded, showing it probably pauses this activity, so the slideshow ends there. After the ad closes, the child sees v49 with the slideshow off and needs another long press. I prefer that over resuming silently in the background. Because `onPause` always runs before `onDestroy`, I don't need a separate cleanup in `onDestroy`.

A worked example with the slideshow off. `count` is 10 and the user taps forward. As before, the click plays, `count` becomes 11, equals `imgArr.length` and resets to 0. v49 is drawn, its sound is posted for 100 ms later, and the interstitial shows if loaded. `restartAutoPlay` sees `autoPlay` false and does nothing. The result is identical to the present lines.

A worked example with the slideshow on. The user long-presses at `count` 3. Under the present lines nothing in this code responds to the long press. Under the new lines the click plays and `autoPlay` becomes true. After 3000 ms `showNext` moves to `count` 4, draws `imgArr[4]` (v53) and posts `soundsrc[4]`. Three seconds later it moves to 5, and so on. If the user taps back at `count` 6, one second after a step, `backwardd` moves to 5 and the timer restarts. The next automatic step lands three seconds after the tap and takes `count` back to 6, not one second later.

The wrap logic in `showNext` is untouched, so the guard `count < imgArr.length && count >= 0` and the modulo check for the interstitial keep the same meaning. The only difference is that `showNext` is now reached from the timer as well. The forward method's comment said the wrap is the only forward step that shows the interstitial. That stays true, but the comment moves to `showNext` and now says it applies whether the step comes from a tap or from the slideshow. `forwardd` gets a short comment of its own about restarting the timer. The class header gains a sentence describing the long-press slideshow, so the overview stays complete.

The handler lives in a field assigned in `onCreate` rather than in a field initialiser. That keeps it next to the other setup and guarantees it exists before any pause. `stopAutoPlay` still checks it for null, which costs nothing. The `Runnable` field can be a plain anonymous class, like the others in this file, because it only reads `autoPlay` and `autoHandler` and calls `showNext` when it runs, well after `onCreate`.

Nothing a caller relies on changes. Other activities start this class with a plain `Intent`. The public handlers `forwardd`, `backwardd`, `onImageClick` and `home` keep their names and signatures, and the new members are private or package-level state. No imports are needed, since `Handler` and `View` are already imported.

A test should pin down four things. A long press toggles the flag and does not trigger the click replay. After the delay, `count` advances by one and wraps from 10 to 0. A manual tap while running pushes the next automatic step a full delay away. `onPause` leaves `autoPlay` false with no pending `autoAdvance`. With a shadowed looper this is straightforward. Advance the clock by 3000 ms and assert `count`; advance by less and assert it has not moved.

@@ -4,7 +4,8 @@
  * picture drawn and the sound picked by playSound match by position. Each move plays the click
  * sound, updates the picture and posts playSound after 100 ms, and landing on index 0 shows the
  * interstitial if it has loaded. onCreate also stops PlayMusic, loads a banner and sends an
- * analytics screen view.
+ * analytics screen view. A long press on the picture starts or stops a slideshow that steps
+ * forward on its own every three seconds until it is switched off or the screen pauses.
  */
 package com.com.abcd.portugues;
 
@@ -42,6 +43,28 @@
      * backwardd.
      */
     int count = 0;
+    /**
+     * Pause between pictures while the slideshow runs, long enough for each sound to finish.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * True while the pictures advance on their own; switched by a long press on the picture.
+     */
+    boolean autoPlay = false;
+    Handler autoHandler;
+    /**
+     * One slideshow step: moves forward without the click sound and schedules the next step
+     * for as long as autoPlay stays on.
+     */
+    Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlay) {
+                showNext();
+                autoHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
     TextToSpeech textToSpeech;
     InterstitialAd mInterstitialAd;
     public static Tracker tracker;
@@ -73,6 +96,15 @@
         });
 
         iView=findViewById(R.id.imageView5);
+        autoHandler = new Handler();
+        // A long press toggles the slideshow and is consumed, so it does not also replay the sound.
+        iView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlay();
+                return true;
+            }
+        });
         // Draws v49 directly, which is imgArr[0] and matches count starting at 0.
         iView.setImageResource(R.drawable.v49);
 
@@ -119,6 +151,8 @@
     @Override
     public void onPause()
     {
+        // Ends the slideshow so it does not keep advancing behind another screen or an ad.
+        stopAutoPlay();
         // Stops and shuts down the speech engine on every pause, as onDestroy does too.
         if (textToSpeech != null) {
 
@@ -154,6 +188,7 @@
      */
     public void backwardd(View v) {
         buttonSounds(R.raw.multimedia_button_click);
+        restartAutoPlay();
         if (count >= 0 && count < imgArr.length) {
             count--;
             if (count == -1 ) {
@@ -191,6 +226,37 @@
         },100);
 
     }
+    /**
+     * Starts or stops the slideshow. The first automatic step comes one full delay after it is
+     * switched on, so the current picture's sound is heard first.
+     */
+    private void toggleAutoPlay() {
+        buttonSounds(R.raw.multimedia_button_click);
+        autoPlay = !autoPlay;
+        autoHandler.removeCallbacks(autoAdvance);
+        if (autoPlay) {
+            autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * While the slideshow runs, pushes its next step a full delay away so a manual move is not
+     * followed at once by an automatic one. Does nothing when the slideshow is off.
+     */
+    private void restartAutoPlay() {
+        if (autoPlay) {
+            autoHandler.removeCallbacks(autoAdvance);
+            autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        if (autoHandler != null) {
+            autoHandler.removeCallbacks(autoAdvance);
+        }
+    }
+
     public void home(View v){
         buttonSounds(R.raw.multimedia_button_click);
         finish();
@@ -208,12 +274,21 @@
         finish();
     }
     /**
+     * Moves one picture on after the click sound and, while the slideshow runs, restarts its
+     * timer so the next automatic step comes a full delay after this tap.
+     */
+    public void forwardd(View v) {
+        buttonSounds(R.raw.multimedia_button_click);
+        restartAutoPlay();
+        showNext();
+    }
+
+    /**
      * Moves one picture on and wraps past the end: from count 10 it becomes 11, equals
      * imgArr.length and resets to 0, showing v49. That wrap is the only forward step where the
-     * interstitial is shown if loaded.
-     */
-    public void forwardd(View v) {
-        buttonSounds(R.raw.multimedia_button_click);
+     * interstitial is shown if loaded, whether the step comes from a tap or from the slideshow.
+     */
+    private void showNext() {
         if (count < imgArr.length && count >= 0) {
             count++;
             if (count == imgArr.length) {
